The ad refresh scheduler loses track of its pending countdown. Pausing and resuming restarts the whole delay, so an ad that pauses 50 seconds into a 60-second refresh waits another full 60 seconds. Calling resume without a prior pause, or asking for an immediate refresh while one is already queued, leaves the old callback on the handler and adds a second one, which makes the ad reload twice. The scheduler should keep exactly one pending reload, and after a pause it should continue with whatever time was left.

The scheduler keeps two flags, `scheduled` and `paused`, plus the last request and `reloadDelay`. `zza(request, delay)` stores these and, when not paused, calls `handler.postDelayed(reloadTask, delay)`. `pause()` sets `paused` and removes the callback if one is scheduled. `resume()` clears `paused` and, if scheduled, clears `scheduled` and calls `zza(reloadRequest, reloadDelay)` again. `zzdz()` clears both flags and calls `zza(reloadRequest, 0)` for an immediate reload.

The first problem is timing. Nothing records when the posted task is due, so `resume()` can only re-post with the full `reloadDelay`. Suppose `zza(request, 60000)` runs at uptime 10000, so the task is due at 70000. A pause at 50000 removes it. A resume at 55000 posts it again with 60000, so it fires at 115000. The refresh interval becomes 105 seconds, and an ad that is paused and resumed often might never refresh.

The second problem is duplicate posts. `resume()` does not check whether a pause actually happened. If it is called while `scheduled` is true and `paused` is already false, a task is still queued. The method clears `scheduled`, `zza` posts a second copy, and the first copy is never removed. `zzdz()` has the same fault. It clears `scheduled` and posts with delay 0, but any callback queued by an earlier `zza` stays on the handler. The reload task probably clears the flag through the static `zzbl.zza(scheduler, false)` and then reloads, so two queued copies mean two reloads, one of them unexpected.

I will fix both problems by having the scheduler remember the pending countdown. I add two private fields. `reloadAtMillis` holds the uptime when the posted task is due. `remainingDelay` holds the delay still owed while paused. Uptime comes from `SystemClock.uptimeMillis()`, which is the clock `Handler.postDelayed` itself measures against. It does not jump when wall-clock time changes. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

All posting moves into one private helper, `postReload(delay)`. It records the due time, resets `remainingDelay` to 0, writes the existing debug log, and posts. `zza` calls it when not paused. When `zza` runs while paused, it stores `remainingDelay = delay`, because no time has passed yet. `pause()` only acts on an actual transition: if it is already paused it returns. Otherwise it sets the flag and, when scheduled, removes the callback and stores `max(0, reloadAtMillis - now)`. The clamp covers a pause that lands after the due time while the task is still waiting in the handler queue. Resume then posts with 0, so the task runs at once rather than with a negative delay. `resume()` remembers whether it was paused and re-posts `remainingDelay` only in that case. A resume without a pause therefore leaves the queued task alone. `cancel()` resets `remainingDelay` so that no leftover value survives into a later pause. `zzdz()` removes any queued callback before it clears the flags and posts the immediate reload.

I considered keeping `resume()` routed through `zza(reloadRequest, remaining)`. But `zza` overwrites `reloadDelay` with whatever delay it is given. Today `reloadDelay` always holds the interval that was asked for, and the tests read it back after pause and resume. Sending the remaining time through `zza` would silently shrink that public field. A private helper that posts without touching `reloadDelay` keeps the field's meaning. It also puts the log-and-post sequence in one place instead of two.

I also considered taking the remaining time in `pause()` from the handler instead. The handler cannot report how long a queued message has left, so the scheduler has to track it. Another option was to stop trusting `scheduled` in `resume()` and always remove the callback before re-posting. That would avoid the duplicate, but it would still restart the full delay, so it fixes only half the problem.

Some edge cases. Calling `zza` while paused and then calling `pause()` again keeps the stored full delay, because the second pause returns early. Calling `cancel()` while paused leaves `scheduled` false, so a later resume posts nothing, as before. When the task runs, the static helper clears `scheduled`. `remainingDelay` is already 0 from the last post, so nothing stale remains. `zzdz()` with a null `reloadRequest` still posts with delay 0, exactly as it does now. Only the earlier queued copy is removed first.

Callers will notice a few differences. After a pause, `resume()` continues with the time that was left instead of the full interval, and its log line shows that shorter delay. A resume without a prior pause no longer posts, logs, or re-stores the request. `zzdz()` no longer leaves a second pending reload. `reloadDelay`, `zzea()`, and the skip path in `zza` when a reload is already scheduled all keep their present behaviour. So the sequence zza(1000), zza(5000) still leaves `reloadDelay` at 1000 and `zzea()` true.

A test should pin these down with a mocked handler. After `zza(request, 60000)` and a pause and resume some time later, `postDelayed` should see a delay below 60000, while `reloadDelay` still reads 60000. Calling `resume()` without `pause()` should leave exactly one `postDelayed` call. Calling `zzdz()` after a scheduled `zza` should call `removeCallbacks` before it posts with 0. A pause after the due time should lead resume to post with 0.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.util.VisibleForTesting;
 import com.google.android.gms.internal.ads.zzaer;
@@ -19,6 +20,10 @@
     public boolean paused = false;
     public zzjk reloadRequest;
     public long reloadDelay = 0;
+    // Uptime at which the currently posted reload task is due.
+    private long reloadAtMillis = 0;
+    // Delay still owed to a scheduled reload while the scheduler is paused.
+    private long remainingDelay = 0;
 
     public zzbl(zza adManager) {
         this(adManager, new zzbn(zzalo.zzcvi));
@@ -33,21 +38,26 @@
 
     public final void cancel() {
         scheduled = false;
+        remainingDelay = 0;
         handler.removeCallbacks(reloadTask);
     }
 
     public final void pause() {
+        if (paused) {
+            return;
+        }
         paused = true;
         if (scheduled) {
             handler.removeCallbacks(reloadTask);
+            remainingDelay = Math.max(0, reloadAtMillis - SystemClock.uptimeMillis());
         }
     }
 
     public final void resume() {
+        boolean wasPaused = paused;
         paused = false;
-        if (scheduled) {
-            scheduled = false;
-            zza(reloadRequest, reloadDelay);
+        if (scheduled && wasPaused) {
+            postReload(remainingDelay);
         }
     }
 
@@ -60,18 +70,15 @@
         this.reloadRequest = request;
         scheduled = true;
         this.reloadDelay = delay;
-        if (!paused) {
-            String delayOutput = StringFog.decrypt("");
-            zzaok.zzdo(new StringBuilder(65)
-                    .append(delayOutput)
-                    .append(delay)
-                    .append(StringFog.decrypt(""))
-                    .toString());
-            handler.postDelayed(reloadTask, delay);
+        if (paused) {
+            remainingDelay = delay;
+        } else {
+            postReload(delay);
         }
     }
 
     public final void zzdz() {
+        handler.removeCallbacks(reloadTask);
         paused = false;
         scheduled = false;
         if (reloadRequest != null) {
@@ -95,6 +102,18 @@
         this.reloadRequest = request;
     }
 
+    private void postReload(long delay) {
+        reloadAtMillis = SystemClock.uptimeMillis() + delay;
+        remainingDelay = 0;
+        String delayOutput = StringFog.decrypt("");
+        zzaok.zzdo(new StringBuilder(65)
+                .append(delayOutput)
+                .append(delay)
+                .append(StringFog.decrypt(""))
+                .toString());
+        handler.postDelayed(reloadTask, delay);
+    }
+
     // Always clears the scheduled flag, whatever value is passed.
     public static boolean zza(zzbl scheduler, boolean value) {
         scheduler.scheduled = false;
